The only help we have for choosing text on a colored surface is isLightColor, a yes or no with its cut-off at half luminance. Medium backgrounds such as a strong orange or mid gray count as not light, so a caller going by that answer puts white text where black would read far better. Given a background and two candidate colors, callers should be able to get the more readable one, from plain colors or from theme attributes on a view, and to read the contrast itself. Translucent text must be judged as it appears on the background, taken as opaque. On a tie the first candidate wins. isLightColor keeps its present answers.

Today isLightColor converts a color to XYZ and returns true when xyz[1] / 100.0 is above 0.5. That is a fair answer to whether a color is light, but it is a poor way to choose what to draw on it. The luminance is worked out and then reduced to a Boolean, so nobody outside the function can compare two candidate colors with it.

The trouble lies in the middle of the range. Readability depends on the ratio between the two luminances, each with a small constant of 0.05 added, as WCAG defines it. With that formula black and white are equally readable at a background luminance of about 0.18, well below one half. Every background between roughly 0.18 and 0.5 is therefore called not light, although black text beats white on it.

Orange FF9800 shows it. Red is 1.0 after linearizing, green 152 comes to about 0.314 and blue is 0, so the luminance is 0.2126 + 0.7152 * 0.314, about 0.437. The present comparison gives false, and a caller who reads that as dark picks white, at a contrast of about 1.05 / 0.487, or 2.2. Black on the same orange reaches about 9.7. With the new lines pickReadableColor, given white and black as candidates, returns black.

Gray 128 is a milder case. The comment in the conversion already puts it near 21.6 for Y, so isLightColor says false. White on it has a contrast of about 3.95 and black about 5.3, so the new function returns black here as well. I quote these two figures in its comment, because the result looks odd beside isLightColor unless the reason is given.

The obvious shortcut is to lower the 0.5 in isLightColor to about 0.18. I decide against it. It would change the answer for any existing caller, some of whom probably want to know about lightness and not about text, and it would only be right for pure black and pure white. Theme colors for text are often neither. Comparing the actual candidates needs no threshold at all and works for any pair.

So I need the luminance as a number. I let the conversion become a private relativeLuminance that returns xyz[1] / 100.0, and isLightColor becomes a comparison of that value with 0.5. It is the same quotient and the same strict comparison, so its results hold. Fully transparent black skips the conversion today and ends in false; in the new form it yields 0.0, which is not above 0.5, so that is false too. A second copy of the conversion beside the first would be easier to write, but then the two could drift apart.

The conversion writes into a three-slot buffer taken from ColorHelper.tempArray, and later calls reuse it. That matters now because contrastRatio needs two luminances in a row. Since relativeLuminance returns a plain Double and never hands out the array, the second call can overwrite the buffer without touching the first result. I keep the buffer handling as it is.

Alpha needs a decision on both sides. For the text color, ignoring it would be wrong: white at alpha 128 on black appears as a mid gray, with a contrast of about 5.3, while treating it as solid white would claim 21. So contrastRatio composites the foreground over the background first, with the same ColorHelper.compositeColors that blendColor uses. In the extreme case a fully transparent candidate becomes the background itself and scores 1, which means that any visible candidate beats it.

A translucent background has no definite contrast, because what lies beneath it is unknown here. I could throw, but a theme surface with some alpha in it would then crash a view over a cosmetic choice. I force the background to alpha 255 and say so in the comment. This agrees with isLightColor, which also looks at the channels and disregards alpha. A caller who knows the layer underneath can blend the two first and pass the result.

For views I add getReadableThemeColor, which resolves three attributes through getThemeColor and passes the colors on. Most callers that style a view probably hold attribute ids and not integers, and going through the existing function means that color resources and literal colors are treated as they are elsewhere. The argument order is the same in both pickers, background first and then the candidates, so that they cannot easily be confused. contrastRatio takes the foreground first, and its parameter names make that plain.

Ties are settled with a strict comparison: the second color is returned only when its contrast is really higher. That lets a caller put the preferred color first and get it back when there is no difference. I prefer to state the rule, because two candidates can well score the same, for instance when both are fully transparent. The only import to add is kotlin.math.min, next to max.

A test should pin the orange and the gray 128 cases with white and black in both argument orders, so that the result is seen to depend on contrast and not on position. It should check that equal colors give a ratio of 1, that black on white gives 21 within a small tolerance in both directions, and that half-transparent white on black falls far short of 21. Two fully transparent candidates with different channels should return the first. For isLightColor I would assert true for white and half-transparent white, and false for orange, gray 128 and Color.TRANSPARENT, which guards the move of the conversion into its own function.

@@ -53,6 +53,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object AppUtilsLibraryCopies {
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Theme version of pickReadableColor: resolves all three attributes against the view's context
+     * and returns the color of firstAttr or secondAttr, whichever reads better on bgAttr.
+     */
+    @JvmStatic
+    fun getReadableThemeColor(view: View, bgAttr: Int, firstAttr: Int, secondAttr: Int): Int {
+        return pickReadableColor(
+            getThemeColor(view, bgAttr),
+            getThemeColor(view, firstAttr),
+            getThemeColor(view, secondAttr)
+        )
+    }
+
+    /**
      * Gets the color of a theme attribute, resolved against the view's context.
      *
      * @param view The view whose context and class name are used.
@@ -245,6 +259,32 @@
         }
 
         return attributes.getDrawable(index)
+    }
+
+    /**
+     * Contrast of [fgColor] on [bgColor], from 1 for equal colors to 21 for black on white. The
+     * background counts as opaque, and a translucent [fgColor] is composited over it first.
+     */
+    @JvmStatic
+    fun contrastRatio(fgColor: Int, bgColor: Int): Double {
+        val opaqueBg = ColorHelper.setAlphaComponent(bgColor, 255)
+        val bgLuminance = relativeLuminance(opaqueBg)
+        val fgLuminance = relativeLuminance(ColorHelper.compositeColors(fgColor, opaqueBg))
+        // The WCAG formula: the lighter luminance over the darker one, each raised by 0.05.
+        return (max(fgLuminance, bgLuminance) + 0.05) / (min(fgLuminance, bgLuminance) + 0.05)
+    }
+
+    /**
+     * Returns whichever of [firstColor] and [secondColor] has the higher contrast on [bgColor];
+     * [firstColor] wins a tie.
+     */
+    @JvmStatic
+    fun pickReadableColor(bgColor: Int, firstColor: Int, secondColor: Int): Int {
+        // There is no fixed cut-off as in isLightColor: on gray 128 white reaches about 3.95 and
+        // black about 5.3, so black is picked although that gray does not count as light.
+        val firstContrast = contrastRatio(firstColor, bgColor)
+        val secondContrast = contrastRatio(secondColor, bgColor)
+        return if (secondContrast > firstContrast) secondColor else firstColor
     }
 
     /** Composites [fgColor], with its alpha scaled by [bgAlpha], over [bgColor]. */
@@ -424,12 +464,18 @@
         }
     }
 
-    // Converts the color to XYZ and checks whether its luminance (Y) is above one half.
+    // Checks whether the color's luminance is above one half. Alpha is ignored, so
+    // half-transparent white still counts as light.
     @JvmStatic
     fun isLightColor(bgColor: Int): Boolean {
-        // Only fully transparent black equals Color.TRANSPARENT; alpha is otherwise ignored, so
-        // half-transparent white still counts as light.
-        if (bgColor != Color.TRANSPARENT) {
+        return relativeLuminance(bgColor) > 0.5
+    }
+
+    // Converts the color to XYZ and returns its luminance (Y) on a scale from 0 to 1.
+    private fun relativeLuminance(color: Int): Double {
+        // Only fully transparent black equals Color.TRANSPARENT, and it gives 0; alpha is
+        // otherwise ignored.
+        if (color != Color.TRANSPARENT) {
             // The three-slot buffer is taken from ColorHelper.tempArray and stored there on first
             // use, so later calls reuse it.
             val tempArray = ColorHelper.tempArray
@@ -438,15 +484,15 @@
                 xyz = DoubleArray(3)
                 tempArray.set(xyz)
             }
-            val red = Color.red(bgColor)
-            val green = Color.green(bgColor)
-            val blue = Color.blue(bgColor)
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
             if (xyz.size != 3) {
                 throw IllegalArgumentException("outXyz must have a length of 3.")
             }
             // Each channel is linearized with the sRGB curve before weighting. White gives 1.0 per
-            // channel and Y = 100, so it is light, while gray 128 gives about 0.216 per channel
-            // and Y near 21.6, so it is not.
+            // channel and Y = 100, a luminance of 1, while gray 128 gives about 0.216 per channel
+            // and Y near 21.6, a luminance of about 0.216.
             var sr = red / 255.0
             sr = if (sr < 0.04045) sr / 12.92 else ((sr + 0.055) / 1.055).pow(2.4)
             var sg = green / 255.0
@@ -456,11 +502,9 @@
             xyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
             xyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
             xyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
-            if (xyz[1] / 100.0 > 0.5) {
-                return true
-            }
-        }
-        return false
+            return xyz[1] / 100.0
+        }
+        return 0.0
     }
 
     @JvmStatic
